Failures on the appointment screen and during logout are mostly invisible to the doctor. If the appointment request cannot reach the server, the list they were looking at is wiped and replaced by the no-data text, as if nothing were booked. If some entries in the response are unreadable, the rest appear with no hint that any are missing. At logout, a rejected login or a local failure does nothing visible at all.

Each of these cases should tell the user what went wrong. A failed connection should not discard the appointments already on screen, and the underlying cause should be logged.

There are two background tasks in this fragment, and both hide their failures. In `AppointmentTask.doInBackground`, any exception from `WebServiceLogin.WebserviceAuthenticateUser` is reduced to a bare print of "Alex exception in asynctask". `responseString` is set to null and that null is returned, so the cause is lost. `AuthenticateTask.doInBackground` behaves the same way. Nobody reading the device log can tell a timeout from a malformed request.

The null then reaches `AppointmentTask.onPostExecute`. The existing comment above the `"[]"` check says a null res is parsed as a JSON array like any other text. The code clears `mAlAppointment` first, then builds `new JSONArray(res)`, which throws for null. The catch is empty apart from the note that list state is restored in finally. In finally the list is now empty, so the no-data text is shown and the list is hidden. Take a doctor who has five appointments on screen and pulls to refresh while offline. They lose all five and see the no-data text, which reads as "you have no appointments". No message appears. That is the worst case here, because it is misleading rather than just unhelpful.

Partial parses have a similar gap. The comment above `mAlAppointment.clear()` already describes the behaviour: when the third object lacks "Name", getString throws, the list keeps two items, and finally shows them. The user sees two appointments, has no reason to think there were three, and nothing is logged beyond the raw response.

Logout has three silent paths. In the positive button handler, any exception before `new AuthenticateTask(...).execute` is swallowed by an empty catch, so the dialog closes and nothing happens. In `AuthenticateTask.onPostExecute`, an "Invalid" response falls through the nested `if (!res.equals("Invalid"))` with no else. The comment admits this: "An 'Invalid' response does so silently". It is worded as if the logout goes ahead, but the code stops it. The catch around clearing the stored login prints a line about table insertion that does not describe what happened. Finally, null and "Error occurred" share one toast about connecting to the server, although "Error occurred" means the server was reached.

I want one small helper, a private `showError(String)`, that shows a short toast only while `getActivity()` is non-null. Every new message goes through it, so each call site stays one line and cannot crash after the fragment detaches. `onPostExecute` in both tasks already returns early when `getActivity()` is null, so the check is redundant there. It still matters for the logout button handler, and it keeps the helper safe anywhere. I am not adding a dialog or an inline error view. The file already reports server trouble with `Toast.makeText`, and a toast fits a pull-to-refresh flow without blocking the list.

For the null response I choose to check `res == null` before the `"[]"` branch rather than leave it to the parse catch. A null response is a connection failure, not a malformed payload. Treating it separately lets me skip `mAlAppointment.clear()`, so whatever is on screen stays. The spinner and progress dialog are already stopped in the try just above, so nothing else needs resetting. I reuse the exact text of the existing connection toast, "Error in connecting to Server. Try after sometime", so both tasks say the same thing for the same cause. One edge case is the first load with no earlier data. The old path ended with the no-data text visible and the list gone. I keep that screen by setting those visibilities when `mAlAppointment` is empty before returning. A cold start offline therefore looks as it did, with the toast added.

For the parse catch I need to know how far parsing got. I declare an `int total = -1` before the try, inside the non-`"[]"` branch, and set it to `jsonArray.length()` right after the array is built. In the catch, `total < 0` means the body was not a JSON array at all, so the whole list could not be read. `mAlAppointment.size() < total` means some elements failed, and the message gives both counts. Any other value means every element parsed but building or attaching the adapter threw, so the message says the list could not be displayed. The finally block is untouched, so the visibility choice still depends only on the list's size, as its comment says. I also log the exception with `Log.e(TAG, ..., e)`, since the catch currently keeps nothing.

Using the counts instead of a single generic "could not read" message matters because the partial case still shows data. The user needs to know that what they see is incomplete, and by how much. For the comment's own example, a three-element array whose third object lacks "Name", the old code shows two items and says nothing. The new code shows the same two items plus "Only 2 of 3 appointments could be read." A body that is plain text from the server leaves `total` at -1 and gives "Could not read the appointment list. Please try again." The screen state is the same as before.

For logout I keep the nesting of `AuthenticateTask.onPostExecute` as it is, so the success path does not need reindenting. The inner `if (!res.equals("Invalid"))` gets an else that tells the user their saved login details were not accepted. The outer else splits into `res == null`, which keeps the existing connection toast and its text, and the remaining case, "Error occurred". That one now gets its own message saying the server could not complete the logout. The catch around clearing the preferences logs the exception and tells the user the logout did not complete. Its comment already warns that the preferences or Configuration fields may be only partly cleared, which is exactly when the user should try again. The old println goes away.

In the logout button handler, the empty catch gains a log line and a "Could not start logout" message. The comment above the execute call says failures are swallowed and the dialog closes with no request sent. I reword it to say they are reported and no request is sent. The comment above the AuthenticateTask response checks changes from "silently" to saying that each stopping case shows its own message.

In both `doInBackground` methods I replace the print with `Log.e(TAG, ..., e)`, naming the service called. The `responseString = null` assignment and the return stay, so the class comment on `responseString` remains true. Log calls are safe on the worker thread. I leave the success println statements alone.

Some things stay as they are on purpose. The `"[]"` branch with its "No records found!" toast, the search filter's catch (documented as expected before the first response), the request JSON, the SharedPreferences keys and the Configuration resets are all unchanged. No protocol or stored value changes. Nothing outside this fragment calls these methods. MainActivity only constructs the fragment, so the new private helper affects no one else.

A test should check the following. A null response after a successful load keeps the earlier items in `mAlAppointment` with the list visible, and shows the connection toast. A null response on first load shows the no-data text. A three-element response with a broken third element leaves two items and shows the "2 of 3" message. A non-array body shows the unreadable-list message. "Invalid" and "Error occurred" at logout each show their own toast and leave the stored login intact.

@@ -270,11 +270,12 @@
                                             // logout.
                                             jsonObjSend.put("DeviceId", " ");
                                             jsonObjSend.put("IsLogin", "0");
-                                            // Any exception before this line is swallowed, so the
-                                            // dialog closes with no request sent.
+                                            // Any exception before this line is logged and shown
+                                            // to the user, and no request is sent.
                                             new AuthenticateTask(getActivity()).execute(jsonObjSend.toString());
                                         } catch (Exception e) {
-
+                                            Log.e(TAG, "logout: could not start logout request", e);
+                                            showError("Could not start logout. Please try again.");
                                         }
 
                                     }
@@ -321,6 +322,16 @@
     public void getAppointmentList() {
     }
 
+    /**
+     * Shows a short message for a failed request or unreadable response. Does nothing once the
+     * fragment has left its activity, since there is no screen to show it on.
+     */
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
     public class AppointmentTask extends AsyncTask<String, Void, String> {
@@ -341,7 +352,7 @@
                         "SpecialistTaskList");
                 System.out.println("Alex, appointmentlist response: "+responseString);
             } catch (Exception e) {
-                System.out.print("Alex exception in asynctask");
+                Log.e(TAG, "AppointmentTask: SpecialistTaskList request failed", e);
                 responseString = null;
             }
             return responseString;
@@ -364,16 +375,31 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Only the exact text "[]" counts as no data. Any other text, or a null res, is parsed
-            // as a JSON array, so a failure ends in the catch below.
+            // A null res means the request itself failed. The appointments already on screen are
+            // kept and the user is told, rather than showing the no-data text as if none existed.
+            if (res == null) {
+                showError("Error in connecting to Server. Try after sometime");
+                if (mAlAppointment.isEmpty()) {
+                    mTxtNoData.setVisibility(View.VISIBLE);
+                    list.setVisibility(View.GONE);
+                }
+                return;
+            }
+            // Only the exact text "[]" counts as no data. Any other text is parsed as a JSON
+            // array, so a failure ends in the catch below.
             if (!"[]".equals(res)) {
+                // Stays -1 until the response is known to be a JSON array, so the catch can tell
+                // an unreadable response from a partly readable one.
+                int total = -1;
                 try {
                     Log.e(TAG, "onPostExecute: "+  res );
                     // Cleared before parsing. If an element fails partway, the items parsed so far
                     // remain. For example, when the third object lacks "Name", getString throws,
-                    // the list keeps two items, and finally shows them.
+                    // the list keeps two items, finally shows them, and the user is told that
+                    // only 2 of 3 could be read.
                     mAlAppointment.clear();
                     JSONArray jsonArray = new JSONArray(res);
+                    total = jsonArray.length();
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -407,7 +433,17 @@
                     list.setAdapter(mAdapter);
                     swipeRefreshLayout.setRefreshing(false);
                 } catch (Exception e) {
-                    // list state is restored in finally
+                    // List state is restored in finally. The message says whether nothing, part
+                    // of the list, or only its display failed.
+                    Log.e(TAG, "onPostExecute: could not read appointment list", e);
+                    if (total < 0) {
+                        showError("Could not read the appointment list. Please try again.");
+                    } else if (mAlAppointment.size() < total) {
+                        showError("Only " + mAlAppointment.size() + " of " + total
+                                + " appointments could be read.");
+                    } else {
+                        showError("Could not display the appointment list. Please try again.");
+                    }
                 } finally {
                     // Runs after success or failure. The list's size, not the parse outcome,
                     // decides between the list and the no-data text.
@@ -466,7 +502,7 @@
                         "authenticateUser");
                 System.out.println("Alex, authenticateUser response: " + responseString);
             } catch (Exception e) {
-                System.out.print("Alex exception in asynctask");
+                Log.e(TAG, "AuthenticateTask: authenticateUser request failed", e);
                 responseString = null;
             }
             return responseString;
@@ -481,8 +517,8 @@
                 pd.dismiss();
             }
             // Only a null res and the two exact strings "Error occurred" and "Invalid" stop the
-            // logout. Any other response clears the stored login and leaves the screen. An
-            // "Invalid" response does so silently.
+            // logout. Any other response clears the stored login and leaves the screen. Each of
+            // the three stopping cases shows its own message and leaves the stored login intact.
             if (res != null && !res.equals("Error occurred")) {
                 if (!res.equals("Invalid")) {
                     try {
@@ -520,13 +556,21 @@
 
                     } catch (Exception e) {
                         // Any exception here skips the remaining steps, so the preferences or
-                        // Configuration fields may be only partly cleared.
-                        System.out.println("Robin, exception in table insertion" + e);
-                    }
+                        // Configuration fields may be only partly cleared. The user is told so
+                        // they can log out again.
+                        Log.e(TAG, "AuthenticateTask: could not finish clearing the stored login", e);
+                        showError("Logout could not be completed. Please try again.");
+                    }
+                } else {
+                    // The server rejected the stored credentials, so nothing was cleared.
+                    showError("Logout failed: the saved login details were not accepted.");
                 }
+            } else if (res == null) {
+                Toast.makeText(getActivity(), "Error in connecting to Server. Try after sometime", Toast.LENGTH_SHORT).show();
+
             } else {
-                Toast.makeText(getActivity(), "Error in connecting to Server. Try after sometime", Toast.LENGTH_SHORT).show();
-
+                // "Error occurred": the server was reached but could not complete the logout.
+                showError("The server could not complete the logout. Try after sometime");
             }
         }
     }
